Schedule entries carry start and end times, but nothing in the entry can say whether a given time of day falls inside that programme. Every screen that wants to find the programme on air now has to compare the times itself. Programmes that run past midnight are especially easy to get wrong. The entry should answer this itself, with a clear rule for the end boundary and for overnight slots.

The bean keeps mOlmStart and mOlmEnd as plain strings bound from olmStart and olmEnd, and the class comment says outright that nothing here derives anything from them. Callers handle them in their own ways. The adapter parses both with "HH:mm:ss", and the live screen glues a date string in front of each before parsing. There is no shared answer to the simplest schedule question, which is whether this programme covers a given moment. The file's job is to describe one programme slot, so that question belongs next to the two times.

I want a plain boolean check that takes a time of day and compares it against the two stored strings. Because the adapter reads the times as zero-padded "HH:mm:ss", comparing them as text with compareTo orders them correctly, so I need neither a date formatter nor a Calendar. That also keeps the check free of locale and time zone concerns. The other approach would be to parse into Date objects the way the live screen does. That would tie the bean to a date it does not hold. The bean also cannot choose the format safely, since the callers already differ in how they build their strings. The documented contract will be that the argument must use the same format as the stored times.

The boundary rule is start inclusive and end exclusive, so back-to-back programmes never both claim the same second. Take 08:00:00 to 09:00:00. The time "08:30:00" gives true, and "09:00:00" gives false, so it belongs to the next slot. If the end sorts before the start, the slot runs past midnight. For 23:30:00 to 00:30:00, the time "00:10:00" is not after the start but is before the end, so the check returns true. The time "12:00:00" fails both tests and gives false. A start equal to the end is treated as an empty slot and gives false, rather than being read as a full day. Today none of these cases can be asked of the bean at all.

A missing start, end or argument returns false instead of throwing. Gson leaves these fields null whenever a key is absent. The check does not touch state or nowPlay, because other code sets those. RadioChannelNewFragment, for example, clears nowPlay itself, and I do not want a hidden second source of truth. The header comment claims the class only stores values, which would stop being true, so I reword it to mention the check while keeping the statement that nothing sets state or nowPlay.

No existing caller changes behaviour, because nothing is renamed and every getter and setter stays as it is. A test should pin down both boundaries of a normal slot, a time on each side of midnight for an overnight slot, a time outside an overnight slot, the empty slot where start equals end, and a null start.

@@ -1,8 +1,9 @@
 /*
  * Holds one programme entry of a schedule for Gson parsing. Start, end and name arrive under JSON
  * keys that differ from the m-prefixed field names, while the other fields bind by their own
- * names. The class only stores values: nothing here derives state or nowPlay from the times, so
- * whatever code sets them decides what they mean. LIST_TYPE lets a caller parse a whole ResultBean
+ * names. Apart from one check of whether a time of day falls inside the programme, the class only
+ * stores values: nothing here sets state or nowPlay from the times, so whatever code sets them
+ * decides what they mean. LIST_TYPE lets a caller parse a whole ResultBean
  * whose payload is a list of these entries.
  */
 package com.ixberix.qidian.bean;
@@ -78,6 +79,29 @@
 
     public void setOlmEnd(String olmEnd) {
         mOlmEnd = olmEnd;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside this programme, start inclusive and end
+     * exclusive. The argument and the stored times are compared as text, so all of them must use
+     * the same zero-padded "HH:mm:ss" form. An end that sorts before the start means the
+     * programme runs past midnight; an end equal to the start means an empty slot. Returns false
+     * when any of the three times is missing.
+     */
+    public boolean isAiringAt(String time) {
+        if (time == null || mOlmStart == null || mOlmEnd == null) {
+            return false;
+        }
+        int span = mOlmEnd.compareTo(mOlmStart);
+        if (span == 0) {
+            return false;
+        }
+        boolean afterStart = time.compareTo(mOlmStart) >= 0;
+        boolean beforeEnd = time.compareTo(mOlmEnd) < 0;
+        if (span > 0) {
+            return afterStart && beforeEnd;
+        }
+        return afterStart || beforeEnd;
     }
 
     public String getOlmName() {
